The update check offers a download whenever the server's version string differs from the installed one, not only when it is newer. Someone running a build newer than the published release, for example after a staged rollout or a test build, gets asked to "update" to an older package. A user-started check then shows an update dialog instead of saying the app is up to date. The check should offer an update only when the server's version is genuinely higher. Versions should compare numerically, so that 1.10 counts as newer than 1.9.

Today doInBackground reads the update info from the server, fetches the installed versionName through getVersionName, and sets result to true whenever `info.getVersion().equals(localVers)` is false. The comment right above that condition already admits the weakness: remote "1.2" against local "1.3" still returns true. So the only question the code asks is "are these strings different?", never "is the server ahead of me?".

That leaks straight into onPostExecute. A true result builds the LscMsgDialog with the download button, and the user gets offered the older package. The installer would then probably refuse it as a downgrade, so the user downloads a file that cannot be used. In the other direction, a user-started check from the about screen runs with isShow set to true and should end in the "您当前已经是最新版本了！" toast. With a local build ahead of the server it shows the update dialog instead. The main screen passes the intent's "update" extra as isShow, so a silent check there pops the same unwanted dialog.

Plain string comparison is not enough either. Lexically "1.10" sorts before "1.9", and "1.2" differs from "1.2.0" even though they name the same release. What I want is a segment-by-segment numeric comparison. I split both strings on dots, treat a missing trailing segment as 0, compare the segments as integers from the left, and let the first unequal pair decide. If every pair is equal, the remote version is not newer.

I put this in a small private helper next to getVersionName, plus another helper that reads one segment. The condition in doInBackground then becomes a call to the first helper, and the comment above it changes to describe the new rule with examples. The class header comment says the task compares the two versions. I extend it to say that only a higher remote version counts, otherwise it goes stale.

Some version strings will not be purely numeric. A segment such as "3-beta" should still be usable, so the segment reader takes only the leading digits: "3-beta" gives 3. A segment with no leading digits at all, such as "v1" or the empty piece in "1..2", gives -1 as a marker. When either side produces that marker, the helper falls back to the old rule, where any difference counts as an update. That way a malformed or unusual server string does not silently stop updates that the current code would have offered, once the comparison reaches a segment without leading digits. The fallback keeps today's behaviour exactly in the cases I cannot interpret. The same marker covers a run of digits too long for an int, because Integer.parseInt throws NumberFormatException there and I catch it.

I also keep the null behaviour identical. When the server's version is null, the old `info.getVersion().equals(...)` threw a NullPointerException, the catch swallowed it, and result stayed false. When the local versionName is null, `equals(null)` returned false, so result became true. The helper begins with `return remote != null && !remote.equals(local)` whenever either argument is null. That gives false for a null remote and true for a null local with a non-null remote, the same outcomes as before.

I considered comparing versionCode instead, since it is an integer and Android itself uses it for downgrade checks. But the server's parsed info only exposes a version string through getVersion, and the download dialog and the file name are both built from that string. Changing what the server publishes is not something this class should decide, so the comparison has to work on the strings the two sides already share. I also considered making the helper static in a util class. Nothing else in the program is known to need it, so a private method here keeps the change local.

Two examples with concrete values. Remote "1.2" and local "1.3": today the strings differ, so result is true and the update dialog appears. With the new lines, the first segments are 1 and 1, the second are 2 and 3, and 2 < 3 returns false, so a user-started check shows the up-to-date toast. Remote "1.10" and local "1.9": today result is true only because the strings differ. With the new lines the second segments are 10 and 9, 10 > 9 returns true, and the dialog appears for the right reason.

A couple more edges follow from the same rule. Remote "1.2.0" against local "1.2" compares 1=1, 2=2, then 0 against the padded 0, so it returns false. Today that pair would have triggered an update. Remote "2.0-rc" against local "1.9" reads 2 and 1 from the first segments and returns true. Remote "v2.0" against local "1.9" hits the no-digits marker on "v2" and falls back to string inequality, which is true, the same as today.

Nothing else in the class needs to change. The download, the signature check in isSignedLikeThisApp and the install path only run after the dialog button is pressed, and they do not look at how result was decided. The result comment in doInBackground about exceptions staying false remains true, because the helper catches its own parse failures and does not throw. getFileUrl and the constructor signature stay the same, so both call sites compile and behave as before, apart from no longer being offered downgrades or versions that compare equal.

A test for the helper should pin down these cases: "1.3" over "1.2" is newer, "1.2" over "1.3" is not, "1.10" over "1.9" is newer, equal strings are not newer, and "1.2.0" against "1.2" is not newer in either order. It should also check "2.0-rc" over "1.9" as newer, and that "v2" against "1.9" falls back to true while "v2" against "v2" is false. For nulls, a null remote gives false and a null local with a non-null remote gives true. Each of these follows directly from the comparison loop and the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version and, if one exists, offers to download and install it.
  * doInBackground fetches update info from Contast.updateVersion, parses it into info and compares
- * its version with the installed version name; onPostExecute then either reports "up to date" or
+ * its version with the installed version name, counting only a higher remote version as an update;
+ * onPostExecute then either reports "up to date" or
  * shows a dialog whose button downloads the APK with OkHttpUtils. The downloaded package is
  * installed only if its package name and signature set match the running app. isShow decides
  * whether the progress dialog and the up-to-date toast appear, so a silent check shows nothing
@@ -81,9 +82,9 @@
 			conn.setConnectTimeout(2000);
 			InputStream is = conn.getInputStream();
 			info = UpdataInfoParser.getUpdataInfo(is);
-			// Any difference counts as an update, not only a higher version: remote "1.2" against
-			// local "1.3" still returns true.
-			if (!info.getVersion().equals(localVers)) {
+			// Only a higher remote version counts as an update: remote "1.2" against local "1.3"
+			// returns false, remote "1.10" against local "1.9" returns true.
+			if (isNewerVersion(info.getVersion(), localVers)) {
 				result = true;
 			}
 
@@ -199,6 +200,51 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * True when remote is a higher version than local. Versions are compared dot segment by
+	 * segment as numbers, a missing segment counting as 0 ("1.10" is newer than "1.9", "1.2"
+	 * equals "1.2.0"). If a segment on either side has no leading digits, any difference between
+	 * the two strings counts as newer, as the check did before.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null || local == null) {
+			return remote != null && !remote.equals(local);
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (r < 0 || l < 0) {
+				return !remote.equals(local);
+			}
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment ("3-beta" gives 3); -1 when there are none
+	 * or the number does not fit in an int.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
